The base activity has piled up copy-pasted blocks. The two default protocol links build the same web-view intent. The camera and storage permission checks repeat the same check-then-request shape behind bare 2000 and 2001 codes, and their result branches repeat the same grant test. Hiding and showing views duplicate one find-and-set routine. Every handler post builds a Message by hand. The three share methods repeat the OnekeyShare setup.

I want each of these shapes written once, so that a fix or a new case lands in a single place. Callers and subclasses must behave exactly as they do today.

The duplication in this class is local and mechanical, and it tends to drift when only one copy gets fixed. Take the two default protocol listeners. Each anonymous class builds an LFTIntent through LFTWebViewActivity.createIntent with LFTActivity.this and a page path, then calls startActivity. The only difference is the path string, "protocol/register?app=1" in one and "protocol/secret?app=1" in the other. I will move that pair of calls into a private openProtocolPage(String path) and have both listeners call it with their literal. The field names defaultUsingProtocolClickListener and defaultSecretClickListner stay as they are, because subclasses may pass them back into setUsingProtocolClickListener or setSecretClickListener.

The permission code has the most repetition and the most magic numbers. CheckCameraPermission and CheckStoragePermission both follow the same pattern. If any listed permission is not granted, they call requestPermissions with a hard-coded code; otherwise they set their flag to true. onRequestPermissionsResult then switches on the same two literals, and each case has an if/else that assigns true or false from the same expression, grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED. The literals 2000 and 2001 therefore appear in four places that must stay in step. I will introduce private static final constants CAMERA_PERMISSION_REQUEST = 2000 and STORAGE_PERMISSION_REQUEST = 2001 next to the existing permission fields. I will also add a private helper, requestMissingPermissions(String[] permissions, int code). It walks the array and, at the first permission that is not granted, requests the whole array under the code and returns false. It returns true only when everything is already granted.

The helper must not change what the storage check asks for. Today the check tests READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, but it requests the array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. With the helper I pass that same array, so the request order, and therefore which result lands in grantResults[0], does not change. The only thing that changes is the order in which checkSelfPermission is consulted, and that call has no side effects. Take an example: READ is granted and WRITE is not. Today the code requests {WRITE, READ} with code 2001 and leaves hasStoragePermission alone. With the helper, WRITE is checked first, fails, and the same array goes out with STORAGE_PERMISSION_REQUEST, which is 2001. When both are granted, both versions set hasStoragePermission to true and send no request.

onRequestPermissionsResult computes the grant expression once into a local boolean and assigns it straight to the flag in each case. For code 2000 with an empty grantResults, as happens on a cancelled dialog, the local is false, so hasCameraPermission becomes false, just as the else branch does now. For 2001 with {GRANTED, DENIED}, the local is true because only index 0 is read, matching today's behaviour. The method's requestCode parameter still shadows the protected field of the same name, as it does now. The switch still reads the parameter, and case labels on compile-time constants are legal. The comments that mention 2000 and 2001 will point at the constant names instead, so they stay true.

I considered making the constants protected so subclasses could reuse them. Nothing in the program refers to them yet, and the methods that use these codes are deprecated. Keeping the constants private avoids widening an API that is on its way out.

The view-visibility routine appears three times: in setErrorLayoutVisibility, hideView and showView. Each one calls findViewById, null-checks the result and calls setVisibility. The first passes the caller's value, the other two pass GONE and VISIBLE. I will add a private setViewVisibility(int id, int visibility) that returns the view or null. hideView and showView will return its result directly, which keeps their public return contract: the view, or null when the id is absent. setErrorLayoutVisibility will call it and ignore the return value, as it ignores the view now. A layout without error_layout still does nothing.

Handler posting repeats itself as well. hideNavigationBar and hideStatusBar each create a new Message, set what to a view id and call hideViewHandle.sendMessage. showProcessing and hideProcessing do the same with what set to 1 and 0 on processingHandle. Handler.sendEmptyMessage(int) does exactly this: it obtains a message, sets what and enqueues it. Both handlers read only msg.what, so nothing is lost. Using sendEmptyMessage also takes messages from the pool instead of allocating new ones, but that is a side benefit and not the reason for the change. Ordering is unchanged, since both forms enqueue at the current time on the same looper. A showProcessing followed by hideProcessing still ends with the dialog dismissed, so the comment above showProcessing stays accurate. The comment in hideNavigationBar about the bar going GONE only when the looper handles the message also remains true.

I will keep the Message import. hideViewHandle and processingHandle both override handleMessage(Message msg), so the type is still used.

The three share methods are where the duplication is most likely to cause real drift. All three start by constructing OnekeyShare and calling disableSSOWhenAuthorize, and all three end with oks.show(LFTActivity.this). The two shareUrlImageText overloads also set the same three link fields from one url and the same title, site and text trio. I will extract createShare(), which returns an OnekeyShare with SSO already disabled. I will add setShareLink(oks, url) for titleUrl, url and siteUrl, and setShareTitleText(oks, title, text) for title, site and text.

There is a trap in the links. The imageid overload sets the link fields unconditionally, even when the url is empty or null. The imageUrl overload sets them only when !url.isEmpty(), and it throws on a null url. If I moved the emptiness test into the shared helper, the first overload would silently stop sending an empty link and would throw on a null url where it does not today. So the helper sets the fields unconditionally, and the second overload keeps its own isEmpty guard around the call. As an example, take shareUrlImageText("", "T", "x", someDrawableId). Today it sets titleUrl, url and siteUrl to "". With the helper it still does. The same arguments with an image url string of "" skip the links in both versions, and a null url still throws there. The second overload also keeps its guard on imageUrl.

The order of setter calls changes slightly in the first overload. The title and site are now set after the links instead of being interleaved with them. OnekeyShare collects these values as parameters before show, so the order of setters before show should not matter. That is probably true of this library version and is worth confirming. The bitmap is still built by createImageBySourceID after SSO is disabled and before show, and shareImage still sets only the image data.

The other files that reach into this class keep working without change. They use getShareUrl, getLogoImage, bindAdapter, cacheIntent, showLog with LOGW and LOGE, and getFileUri, and none of those signatures change. Every public and protected method touched here keeps its name, parameters and return type. The new helpers are all private, so they cannot collide with overrides in subclasses. A subclass that happens to declare a method with the same name would only be declaring an unrelated method.

Tests should pin down the behaviour that a careless version of this cleanup would break. For the storage path, a test should check that a partial grant requests exactly {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 2001. onRequestPermissionsResult should turn 2000 with an empty array into a false flag and 2001 with a granted first entry into a true flag. hideView and showView on a missing id should return null without throwing. For sharing, a test can check that the imageid overload with an empty url still carries the empty link fields, while the imageUrl overload with an empty url omits them.

@@ -102,6 +102,13 @@
     protected int requestCode =0;
 
     /**
+     * Request codes tying CheckCameraPermission and CheckStoragePermission to their branch of
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2000;
+    private static final int STORAGE_PERMISSION_REQUEST = 2001;
+
+    /**
      * Created in onCreate and only shown or dismissed through processingHandle, so showProcessing
      * and hideProcessing are usable only after onCreate.
      */
@@ -146,8 +153,7 @@
     View.OnClickListener defaultUsingProtocolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LFTIntent intent =LFTWebViewActivity.createIntent(LFTActivity.this,"protocol/register?app=1");
-            startActivity(intent);
+            openProtocolPage("protocol/register?app=1");
         }
     };
 
@@ -158,10 +164,17 @@
     View.OnClickListener defaultSecretClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LFTIntent intent =LFTWebViewActivity.createIntent(LFTActivity.this,"protocol/secret?app=1");
-            startActivity(intent);
+            openProtocolPage("protocol/secret?app=1");
         }
     };
+
+    /**
+     * Starts LFTWebViewActivity on the given page path; both default protocol links use it.
+     */
+    private void openProtocolPage(String path){
+        LFTIntent intent =LFTWebViewActivity.createIntent(LFTActivity.this,path);
+        startActivity(intent);
+    }
 
     /**
      * Hook called for every agree_checkbox change; does nothing unless a subclass overrides it.
@@ -226,10 +239,7 @@
     }
 
     protected void setErrorLayoutVisibility(int visibility){
-        View errorLayout = findViewById(R.id.error_layout);
-        if(errorLayout!= null) {
-            errorLayout.setVisibility(visibility);
-        }
+        setViewVisibility(R.id.error_layout,visibility);
     }
 
     /**
@@ -412,32 +422,32 @@
     public void hideNavigationBar(){
         // Posted rather than hidden directly, so the bar goes GONE when the main looper handles
         // the message, not during this call.
-        Message msg = new Message();
-        msg.what = R.id.titlebar_layout;
-        hideViewHandle.sendMessage(msg);
+        hideViewHandle.sendEmptyMessage(R.id.titlebar_layout);
     }
 
     public void hideStatusBar(){
-        Message msg = new Message();
-        msg.what = R.id.header_ajust_layout;
-        hideViewHandle.sendMessage(msg);
+        hideViewHandle.sendEmptyMessage(R.id.header_ajust_layout);
     }
 
     /**
      * Returns the view, or null when absent, so callers can chain further setup.
      */
     public View hideView(int id){
+        return setViewVisibility(id,View.GONE);
+    }
+
+    public View showView(int id){
+        return setViewVisibility(id,View.VISIBLE);
+    }
+
+    /**
+     * Shared by hideView, showView and setErrorLayoutVisibility; a missing id is skipped and null
+     * returned.
+     */
+    private View setViewVisibility(int id,int visibility){
         View v = findViewById(id);
         if(v!=null){
-            v.setVisibility(View.GONE);
-        }
-        return v;
-    }
-
-    public View showView(int id){
-        View v = findViewById(id);
-        if(v!=null){
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
         }
         return v;
     }
@@ -458,11 +468,10 @@
      */
     @Deprecated
     public void CheckCameraPermission(){
-        // Request code 2000 ties this call to the camera branch of onRequestPermissionsResult;
-        // when not yet granted, the flag keeps its old value until that callback runs.
-        if(this.checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            this.requestPermissions(new String[]{Manifest.permission.CAMERA},2000);
-        }else{
+        // CAMERA_PERMISSION_REQUEST ties this call to the camera branch of
+        // onRequestPermissionsResult; when not yet granted, the flag keeps its old value until
+        // that callback runs.
+        if(requestMissingPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST)){
             hasCameraPermission = true;
         }
     }
@@ -472,12 +481,9 @@
      */
     @Deprecated
     public void CheckStoragePermission(){
-        // Both read and write access must already be granted to skip the request; code 2001 routes
-        // the answer to the storage branch.
-        if(this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                || this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},2001);
-        }else{
+        // Both read and write access must already be granted to skip the request;
+        // STORAGE_PERMISSION_REQUEST routes the answer to the storage branch.
+        if(requestMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST)){
             hasStoragePermission = true;
         }
     }
@@ -486,27 +492,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is checked, so for 2001 the flag follows
-        // WRITE_EXTERNAL_STORAGE, listed first; an empty array, as on a cancelled dialog, counts
-        // as denied.
+        // Only the first entry of grantResults is checked, so for STORAGE_PERMISSION_REQUEST the
+        // flag follows WRITE_EXTERNAL_STORAGE, listed first; an empty array, as on a cancelled
+        // dialog, counts as denied.
+        boolean granted = grantResults.length>0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED;
         switch(requestCode){
-            case 2000:
-                if(grantResults.length>0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED){
-                    this.hasCameraPermission = true;
-                }else{
-                    this.hasCameraPermission = false;
-                }
+            case CAMERA_PERMISSION_REQUEST:
+                this.hasCameraPermission = granted;
                 break;
-            case 2001:
-                if(grantResults.length>0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED){
-                    this.hasStoragePermission = true;
-                }else{
-                    this.hasStoragePermission = false;
-                }
+            case STORAGE_PERMISSION_REQUEST:
+                this.hasStoragePermission = granted;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when every permission is already granted; otherwise requests the whole array,
+     * in its given order, under the code and returns false.
+     */
+    private boolean requestMissingPermissions(String[] permissions,int code){
+        for(String permission : permissions){
+            if(this.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                this.requestPermissions(permissions,code);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -686,18 +699,12 @@
      * content link and site link, and the title doubles as site name.
      */
     public void shareUrlImageText(String url,String title,String text,int imageid){
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = createShare();
         //构造分享内容
         Bitmap bitmap = createImageBySourceID(imageid);
         oks.setImageData(bitmap);
-        oks.setTitle(title);
-        oks.setTitleUrl(url);
-        oks.setText(text);
-        oks.setUrl(url);
-        oks.setSite(title);
-        oks.setSiteUrl(url);
+        setShareLink(oks,url);
+        setShareTitleText(oks,title,text);
         //启动分享GUI
         oks.show(LFTActivity.this);
     }
@@ -707,18 +714,12 @@
      * imageUrl leaves those share fields unset.
      */
     public void shareUrlImageText(String url,String title,String text,String imageUrl){
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = createShare();
         //构造分享内容
         if(!url.isEmpty()){
-            oks.setTitleUrl(url);
-            oks.setUrl(url);
-            oks.setSiteUrl(url);
-        }
-        oks.setTitle(title);
-        oks.setSite(title);
-        oks.setText(text);
+            setShareLink(oks,url);
+        }
+        setShareTitleText(oks,title,text);
         if(!imageUrl.isEmpty()){
             oks.setImageUrl(imageUrl);
         }
@@ -730,13 +731,39 @@
      * Shares only the given bitmap, with no title, text or link.
      */
     public void shareImage(Bitmap bitmap){
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = createShare();
         //构造分享内容
         oks.setImageData(bitmap);
         //启动分享GUI
         oks.show(LFTActivity.this);
+    }
+
+    /**
+     * A share builder with SSO authorization turned off, as every share here uses.
+     */
+    private OnekeyShare createShare(){
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        return oks;
+    }
+
+    /**
+     * Uses the one url as title link, content link and site link, whatever its value.
+     */
+    private void setShareLink(OnekeyShare oks,String url){
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        oks.setSiteUrl(url);
+    }
+
+    /**
+     * Sets title and text, with the title doubling as site name.
+     */
+    private void setShareTitleText(OnekeyShare oks,String title,String text){
+        oks.setTitle(title);
+        oks.setSite(title);
+        oks.setText(text);
     }
 
     /**
@@ -836,15 +863,11 @@
      * worker thread; messages run in order, so show followed by hide ends dismissed.
      */
     protected void showProcessing(){
-        Message msg = new Message();
-        msg.what = 1;
-        this.processingHandle.sendMessage(msg);
+        this.processingHandle.sendEmptyMessage(1);
     }
 
     protected void hideProcessing(){
-        Message msg = new Message();
-        msg.what = 0;
-        this.processingHandle.sendMessage(msg);
+        this.processingHandle.sendEmptyMessage(0);
     }
 
     /**
